The redeem tests can pass or fail for the wrong reason. When a coupon is cancelled and then redeemed, the second answer may go to the dialog that was already cancelled, so a redeem button that stops asking would go unnoticed. Nothing checks that the coupon stays untouched while the question is open, or that a cancel leaves no redeem date. The redeem date and the barcode are read once, without waiting, and a blank barcode counts as drawn. The tests should judge only what the current press and answer did, and wait for results that arrive late.

The weak point is how redeem answers its dialog. It clicks buttonRedeem and at once takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive or negative button. The latest dialog is simply the last one the app showed, and that does not change when the dialog closes. In the cancel-then-confirm test, redeem runs twice on the same activity, so on the second run the latest dialog is still the cancelled one unless the press really opened a new one.

That matters because a closed AlertDialog still has its buttons, and clicking one still runs its listener. Suppose the second press of buttonRedeem opens nothing. Under the present lines the old dialog comes back, its positive button is clicked, the app's confirm listener runs, is_used turns true and the test passes, although a patient who cancelled once could not redeem again. Under the new lines the latest dialog has isShowing false, the wait never gets a value, and the test stops at the very press that opened nothing.

I considered remembering the dialog from before the press and asking for a different instance. That fails if the app ever shows the same dialog object again, which is legitimate. Asking for a dialog that is showing says what I mean, and it fits the await style already used just above for the coupon row. The cast becomes a safe one inside the wait, so some other kind of dialog in front makes the helper wait instead of throwing a cast error on the first look.

For isShowing to tell old from new, the answered dialog has to be closed before redeem returns. So after the click I wait on that same dialog until it is no longer showing, and only then settle as today. An AlertDialog closes itself after either button by default. If the confirm button has been given its own handling that keeps the dialog open, this wait would fail, and that still has to be checked against the detail screen.

The second gap is when the coupon is looked at. Today the cancelled case reads is_used once after the answer and never looks at redeemed_date. An app that stamped the date on cancel would pass, and the later assertNotNull would then be satisfied by that early stamp. Checking both fields after the cancel closes this and gives the later date check its meaning, since a date that was absent before the confirm can only come from something after it.

I also want the same check while the dialog is open and before it is answered, because asking is not redeeming. Putting it inside redeem covers every use, including the QR test, which today would pass even if the coupon were marked used the moment the button was pressed. In the two-step test it gives a second, later look at the cancelled state, so a slow write caused by the cancel has more time to show itself. The two field checks go into one small helper that takes the moment as text, so a failure says which moment went wrong. This relies on the coupon starting unused in each test, which is probably how it is seeded, because the two-step test already expects is_used to be false after a cancel.

After the confirm, the present code polls is_used until it is true and then reads redeemed_date exactly once from a fresh get. If the date is a server timestamp, or is written separately, there can be a moment when is_used is true and getTimestamp still gives null. The present assertNotNull fails in that moment even though the redeem is correct. Polling the date as well lets it arrive, and a date that never comes still fails. I keep the two waits apart instead of demanding both fields in one snapshot, because the test has no reason to dictate how the app groups its writes.

The barcode has the same single look. The QR drawable is awaited, but the barcode drawable is cast to BitmapDrawable straight away, so a barcode that is drawn a little later than the QR code fails on the cast. Waiting for its bitmap in the same way as the QR bitmap removes that dependence on order.

Presence alone is also a thin check. A bitmap of 300 by 100 pixels filled with white passes today, because it is not null. I read all its pixels and ask for more than one distinct colour: the white one gives 1 and fails, while bars on a ground give at least 2 and pass. Reading the whole bitmap instead of a single row keeps the check independent of which way the bars run.

I do not decode the barcode, since that would tie the test to a symbology and a reader that these lines do not offer. Nothing about how redeem is called changes: it takes the same parameters and returns the same activity.

@@ -32,6 +32,8 @@
 import com.renlerel.user_profile.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +54,18 @@
 
     /**
      * The coupon that redeem() presses. Its is_used and redeemed_date fields are read straight
-     * from Firestore to see the redeem land.
+     * from Firestore, to see that the coupon is untouched until a confirm and that the redeem
+     * then lands.
      */
     private val coupon = FirebaseFirestore.getInstance().document("user/uid-anong/prize/prize-2/items/coupon-1")
+
+    /** Checks that the coupon is neither used nor dated; [moment] tells in a failure when it was read. */
+    private fun assertUnused(moment: String) {
+        // Both fields come from one read, so they describe the same state of the coupon.
+        val current = coupon.get().result
+        assertEquals("is_used $moment", false, current.getBoolean("is_used"))
+        assertNull("redeemed_date $moment", current.getTimestamp("redeemed_date"))
+    }
 
     /** Opens the app's profile link, signs the seeded patient in (a guest with [guest]) as the sign-in screen does and opens the prizes from the profile menu. */
     private fun prizes(guest: Boolean = false): Pair<Activity, PrizeFragment> {
@@ -123,7 +134,15 @@
         // a coupon row shows its expiry and the redeem button
         val row = AppStart.await { (detail.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { (it as? PrizeDetailCouponModel)?.userPrizeCoupon?.couponCode == "SMOOTHIE-0001" }.takeIf { it >= 0 } }
         Screens.click(detail.row(index = row).findViewById(R.id.buttonRedeem))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The latest dialog stays the answered one until the app shows another, and its buttons
+        // still work after it has closed. Only a dialog that is showing belongs to this press.
+        val dialog = AppStart.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // Asking is not redeeming: while the question is open the coupon is untouched.
+        assertUnused("while the dialog is open")
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Either answer closes the dialog. Waiting for that keeps it from passing for the dialog
+        // of a later press.
+        AppStart.await { dialog.takeIf { !it.isShowing } }
         // Lets the dialog's outcome settle before callers read the coupon or the next screen.
         AppStart.settle()
         return activity
@@ -131,15 +150,16 @@
 
     @Test
     fun i4_aConfirmedRedeemMarksTheCouponUsedAndACancelledOneDoesNot() {
-        // Cancelling first leaves is_used false. The second call passes the activity, so redeem
-        // presses the button again on the detail screen still on top instead of starting over.
+        // Cancelling first leaves is_used false and sets no date, so the date found at the end
+        // comes from the confirm. The second call passes the activity, so redeem presses the
+        // button again on the detail screen still on top instead of starting over.
         val activity = redeem(confirm = false)
-        assertEquals(false, coupon.get().result.getBoolean("is_used"))
+        assertUnused("after the cancel")
         redeem(confirm = true, activity)
         // The write lands some time after the confirm, so the check polls until is_used reads
-        // true.
+        // true. The date may follow later than is_used and is polled on its own.
         AppStart.await { coupon.get().result.getBoolean("is_used")?.takeIf { it } }
-        assertNotNull(coupon.get().result.getTimestamp("redeemed_date"))
+        assertNotNull(AppStart.await { coupon.get().result.getTimestamp("redeemed_date") })
     }
 
     @Test
@@ -152,7 +172,11 @@
         // Waits until the QR bitmap is drawn before decoding it.
         AppStart.await { (code.drawable as? BitmapDrawable)?.bitmap }
         assertEquals("SMOOTHIE-0001", code.scannedQr())
-        // The barcode is only checked to be drawn, not decoded.
-        assertNotNull((qr.findViewById<ImageView>(R.id.barcodeImage).drawable as BitmapDrawable).bitmap)
+        // The barcode may be drawn later than the QR code, so it gets a wait of its own.
+        val barcode = AppStart.await { (qr.findViewById<ImageView>(R.id.barcodeImage).drawable as? BitmapDrawable)?.bitmap }
+        // It is not decoded, only checked to hold bars: a blank bitmap has a single colour.
+        val pixels = IntArray(barcode.width * barcode.height)
+        barcode.getPixels(pixels, 0, barcode.width, 0, 0, barcode.width, barcode.height)
+        assertTrue("the barcode is blank", pixels.distinct().size > 1)
     }
 }
